The invitation code screen writes its show/hide rules twice. Each view that depends on whether a code is bound, or whether the user has a code of their own, gets its visibility in one branch and the opposite in the other, so the branches can drift apart whenever a view is added. The copy and redeem handlers also read the same text field repeatedly within one click, and the copy check is hard to follow. Please state each rule once and simplify those handlers, with no change to what the user sees, copies or sends.

The screen has two independent pairs of states. Either a code is already bound, in which case the linked label replaces the redeem form, or it is not. Either the user has an invitation code, in which case the copy layout is shown, or the generate layout is shown instead. Both pairs are currently written as an `if`/`else` that lists every affected view in each branch with the visibility inverted.

In `isBindInvatationCode` that means eight assignments for four views. With `bool` true, `nTvLinked` becomes `VISIBLE` while `mTv1`, `mEd` and `mTvRedeem` become `GONE`, and the `else` branch repeats the same four lines with the values swapped. Nothing ties the branches together. If someone adds a view to the form and updates only one branch, that view keeps whatever visibility it had last, and the mistake shows only after the state changes. `setInvitationData` has the same weakness with `mRlGenerate` and `mRlCopy`, and it also calls `setVisibility` directly where the other function assigns the property.

What each view really needs is a single boolean. I therefore add a small private function, `setViewShown(view, shown)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The bind function then becomes four calls: `nTvLinked` follows `bool`, and the other three follow `!bool`. I considered repeating `if (bool) View.VISIBLE else View.GONE` on each line, but that only moves the repetition from the branches into the expressions. The function takes a nullable `View?` and uses a safe call, so a view that is not bound yet is still skipped silently, as the present safe calls do.

In `setInvitationData`, the condition `null != bean && null != bean.promoter_info` asks one question in two steps, and the body then goes through `bean.promoter_info` again for every field. I hold `bean?.promoter_info` in a local `info`, which is null both for a null bean and for a bean without that object. The texts are filled only when `info` is not null. The two layouts are set after that block, from `info == null` and `info != null`, so they can never both be shown or both be hidden by this code.

Take a bean whose `promoter_info` has an `earned_duration` of 30 and a `monthly_limit` of 120. The present lines pass 30 and then 120 to `getString`, hide `mRlGenerate` and show `mRlCopy`. The new lines pass the same two values in the same order, then call `setViewShown(mRlGenerate, false)` and `setViewShown(mRlCopy, true)`, which gives `GONE` and `VISIBLE` again. For a null bean, both versions leave the texts alone, show the generate layout and hide the copy layout.

The copy handler has a different kind of awkwardness. It tests `mTvCopy?.text != null` and then `!mTvCopy?.text?.isEmpty()!!`, where the `!!` is needed only because the first test does not carry over to the second read. The text is then read a third time for the clipboard. Reading it once into `code` and testing `!code.isNullOrEmpty()` states the real condition and removes the forced unwrap. With the text "ABC123", both versions copy "ABC123" and show the success toast. With an empty text or an unbound view, both do nothing.

The redeem handler converts `mEd?.text` to a string once for the check and again for the request. One local `code` now serves both, so the value that passed the check is visibly the value that is sent. I keep the expression `mEd?.text.toString()` exactly as it is. On a null receiver it yields the string "null" rather than an empty one, and turning that into an empty string would change behaviour, which does not belong in a refactor. I also do not trim the input, because a code typed with a trailing space is sent with that space today.

I leave the three steps of a redeem alone: the loading indicator starts, `bindInvatationCode` is called, and its callback updates the form before showing the server message. A wrapper around the request would hide that sequence without removing any real duplication. The existing comments in these places still describe the behaviour correctly, so I add only a short description to the new function.

Callers should notice nothing. Other parts of the program open this screen through `launch`, whose signature and `@JvmStatic` annotation stay as they are. The new function is private, so it adds nothing to the surface that other classes can use.

A test should pin down the visibility of all six views. For the bind state, it should go from true to false and back, and check the label and the three form views each time. For the code state, it should pass a full bean, a bean without `promoter_info` and null, and check that exactly one of the two layouts is visible. A click test on the copy button with empty and non-empty text would cover the simplified condition.

@@ -62,8 +62,9 @@
         /**复制邀请码按钮 */mIvCopy?.setOnClickListener {
         // Copies only when the code view holds non-empty text, so nothing is copied before a code
         // has been loaded or generated.
-        if (mTvCopy?.text != null && !mTvCopy?.text?.isEmpty()!!) {
-            DlCommonUtil.copyToClip(mTvCopy?.text.toString())
+        val code = mTvCopy?.text
+        if (!code.isNullOrEmpty()) {
+            DlCommonUtil.copyToClip(code.toString())
             ToastUtils.showLong(getString(R.string.copy_success))
         }
     }
@@ -71,9 +72,10 @@
         /**兑换按钮 */mTvRedeem?.setOnClickListener { //如果未绑定邀请码之前 可输入的
         // Empty input sends no request. Otherwise the bind result updates the form's visibility
         // and shows the server's message.
-        if (mEd?.text.toString().isNotEmpty()) {
+        val code = mEd?.text.toString()
+        if (code.isNotEmpty()) {
             ProgressHelper.instance().startLoad(this)
-            NetWorkUtils.bindInvatationCode(mEd?.text.toString()) { bool, msg ->
+            NetWorkUtils.bindInvatationCode(code) { bool, msg ->
                 isBindInvatationCode(bool)
                 ToastUtils.showLong(msg)
             }
@@ -109,17 +111,10 @@
      * button and no second redeem is offered. False brings back the form.
      */
     private fun isBindInvatationCode(bool: Boolean) {
-        if (bool) {
-            nTvLinked?.visibility = View.VISIBLE
-            mTv1?.visibility = View.GONE
-            mEd?.visibility = View.GONE
-            mTvRedeem?.visibility = View.GONE
-        } else {
-            nTvLinked?.visibility = View.GONE
-            mTv1?.visibility = View.VISIBLE
-            mEd?.visibility = View.VISIBLE
-            mTvRedeem?.visibility = View.VISIBLE
-        }
+        setViewShown(nTvLinked, bool)
+        setViewShown(mTv1, !bool)
+        setViewShown(mEd, !bool)
+        setViewShown(mTvRedeem, !bool)
     }
 
     /**生成或已有邀请码页面 */
@@ -127,20 +122,26 @@
         // A null bean, or one without promoter_info, counts as having no code and shows the
         // generate layout. The earned text fills its two placeholders with earned_duration then
         // monthly_limit, so 30 and 120 appear in that order.
-        if (null != bean && null != bean.promoter_info) {
-            mTvCopy?.text = bean.promoter_info.invite_code
+        val info = bean?.promoter_info
+        if (info != null) {
+            mTvCopy?.text = info.invite_code
             mTvTimeEarned?.text = getString(
                 R.string.time_earned_this_month_format,
-                bean.promoter_info.earned_duration,
-                bean.promoter_info.monthly_limit
+                info.earned_duration,
+                info.monthly_limit
             )
-            mTvResetTime?.text = getString(R.string.reset_time_format, bean.promoter_info.reset_time)
-            mRlGenerate?.setVisibility(View.GONE)
-            mRlCopy?.setVisibility(View.VISIBLE)
-        } else {
-            mRlGenerate?.setVisibility(View.VISIBLE)
-            mRlCopy?.setVisibility(View.GONE)
+            mTvResetTime?.text = getString(R.string.reset_time_format, info.reset_time)
         }
+        setViewShown(mRlGenerate, info == null)
+        setViewShown(mRlCopy, info != null)
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * space. Does nothing for a view that is not bound yet.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
